Outside code that holds a Variables object can read the site and id only through valueMap, and the id sits there under a key computed at run time. Let callers read both values directly, without knowing map keys, and keep the valueMap contents unchanged.

Variables keeps its FetchTourInfoQuery in a private constructor property, so valueMap is the way for outside code to get plain values back. The site is easy to look up there, because its key is the literal "site". The id is not: its key is the result of decodeKey, called with five arguments that partly come from framework calls such as Color.green and View.getDefaultSize. A caller that wants the id would have to hard-code that key or depend on the insertion order of the LinkedHashMap. It would also build a whole map and trigger the stateSeed update that follows the id entry, just to read one value.

I add two read-only properties, site and id, whose getters delegate to query. Making query itself public would also work, but it would expose the whole query object when only these two values are needed. A public constant for the id key would still leave callers doing an untyped lookup in a Map<String, Any?>. I leave the property types to inference, so they follow whatever FetchTourInfoQuery declares for site and id. I also make valueMap read from the new properties, so that the map and the direct accessors share one source.

Take a query whose site is "cricket" and whose id is 7, if its types allow those values. At present valueMap()["site"] gives "cricket", while variables.id does not compile and 7 is reachable only through valueMap, where it sits under the computed key. With the properties in place, variables.site gives "cricket" and variables.id gives 7, and valueMap still stores the same two values under the same keys in the same order. The id is still read after the key is computed, as it is now.

The class is final, so no subclass can clash with the new names. Other queries return their variables as the general Operation.Variables type, so a caller that starts from a FetchTourInfoQuery may need a cast to reach the properties; that still has to be checked. A test should build Variables from a known query, check that site and id equal the query's own values, and check that valueMap holds exactly two entries whose values match them in order.

@@ -17,11 +17,25 @@
 
 public class Variables(private val query: FetchTourInfoQuery) : onStateChanged.Variables() {
   /**
+   * The site of the query, the same value that [valueMap] stores under "site".
+   */
+  val site
+    get() = query.site
+
+  /**
+   * The id of the query, the same value that [valueMap] stores after the site.
+   *
+   * Its map key is computed at run time, so read the id here instead of looking it up in the map.
+   */
+  val id
+    get() = query.id
+
+  /**
    * Adds all the variables to the [LinkedHashMap] map
    */
   override fun valueMap(): Map<String, Any?> {
     val map: MutableMap<String, Any?> = LinkedHashMap()
-    map["site"] = query.site
+    map["site"] = site
     // offsetBase later cancels this constant, so the table index that decodeKey uses reduces to
     // the scroll delay shifted right by 16 bits.
     var i = (ViewConfiguration.getScrollDefaultDelay() shr 16) - 1920503580
@@ -31,7 +45,7 @@
     var i3 = ExpandableListView.getPackedPositionType(0L) + 337911799
     var b = Color.green(0).toByte()
     var s = View.getDefaultSize(0, 0).toShort()
-    map[decodeKey(i, i2, i3, b, s).intern()] = query.id
+    map[decodeKey(i, i2, i3, b, s).intern()] = id
     // stateSeed becomes (stateIndex + 11) % 128, for example 12 when stateIndex is 1.
     i = stateIndex + 11
     stateSeed = i % 128
